The clear-all button next to the remote input field and the watcher's "buffer is empty" state can disagree. The button always follows the field: it shows when there is text and hides when there is none. The empty state is only refreshed when input is actually being forwarded, meaning a keyboard type is set and input is allowed. Edits made outside that path leave it stale, so the activity's key handling can see an empty buffer while the button shows text, or the reverse. Both should follow the field on every change so the interface and the key handling agree.

afterTextChanged does two unrelated jobs with the same input. First it sets the clear-all button from the field's length: VISIBLE when s.length() is greater than zero, GONE otherwise. It does this unconditionally, before any check on the keyboard type. Then, only inside the branch guarded by mKeyboardType being non-null and mAllowInput being true, it forwards the change and finally sets mIsBufferEmpty from s.length() <= 0. A comment there admits that the flag can lag the field while input is disallowed.

So the same fact, whether the field holds text, is computed in two places with two different reach. The button reacts to every change. The flag reacts only to forwarded ones. The activity reads isBufferEmpty() together with a key event's ACTION_UP. It probably uses it to decide whether a key press should go straight to the remote instead of editing local text. When the two disagree, the user sees one state and the key handling acts on the other.

Take a concrete case. Input is allowed, the user types "ab", and the flag becomes false while the button shows. Then input is disallowed, and the user deletes both characters. Under the present lines the button goes GONE, because the first block still runs, but mIsBufferEmpty stays false because the forwarding branch is skipped. The empty field with no clear button now reports a non-empty buffer. The reverse also happens. With the flag true and input disallowed, typing "x" shows the button but leaves isBufferEmpty() true. The same lag occurs whenever mKeyboardType is still null. There is a subtler path too. If sendPostRequest throws in the middle of forwarding, the catch block swallows it before the assignment at the bottom runs, and the flag keeps its old value for that change even though the button was already updated.

I want both pieces of state derived from the field in one step, at the top of afterTextChanged, before any forwarding. A small private helper, updateBufferState, takes the Editable, computes empty as s.length() <= 0, stores it in mIsBufferEmpty, and sets the button to GONE when empty and VISIBLE otherwise. The inline if/else on the button becomes one call to it. The late assignment at the bottom of the forwarding branch goes away, together with its comment, which would otherwise be false. With that, the two examples above give an empty field, a hidden button and isBufferEmpty() true, and then a visible button with isBufferEmpty() false.

I considered the minimal alternative of just moving the existing assignment up next to the button block. That fixes the lag, but it keeps two separate length checks that could drift apart again if someone changes one condition. One helper that sets both from a single boolean makes the pairing structural. It also gives one place to explain the contract. I also considered having clear() hide the button so it matches the flag it resets. clear() is probably called around the point where the field itself is emptied, and the afterTextChanged that follows already hides the button. Touching a view from clear() could also run at a point in the activity's setup where that is not expected. So clear() keeps resetting only the flags, and its existing documentation stays accurate.

The order of events inside afterTextChanged shifts slightly. The flag is now set before the key or text posts go out, not after. sendPostRequest only receives the field content and the key code, not the flag, so the posts themselves are the same. What changes is that isBufferEmpty() is already current if anything reads it during forwarding. It also stays current when forwarding throws. Everything inside the forwarding branch keeps its logic: native mode still posts the whole text, a deletion still posts 127, and inserted characters are still sent one by one from mStart + mBefore up to mStart + mCount.

Callers will notice one difference, and it is the one the task asks for. isBufferEmpty() now reflects changes made while input is disallowed or the keyboard type is unset, where before it kept the value from the last forwarded change. The constructor, clear(), isDeleteHandled() and isBufferEmpty() keep their signatures, so the activity's construction and calls still compile as they are.

The documentation has to follow. The class header gains a sentence saying that the clear-all button and the empty flag both track the field on every change, independent of forwarding. isBufferEmpty() gets a short comment saying that it reports the field as of the last change or since clear(), including unforwarded changes. The new helper gets a comment stating that it runs for every change regardless of keyboard type and mAllowInput.

There are a few edge cases. An empty Editable on the very first change gives empty true and a hidden button, which matches the initial field value of mIsBufferEmpty. A replacement of equal length, the mIgnore case, still sends nothing in key mode. It now at least keeps the flag correct, which did not depend on mIgnore anyway. If setting the visibility throws, the flag has already been stored, so the key handling still sees the truth while the catch block logs the failure.

A test should pin down the disallowed path. With mAllowInput false, feeding a change that leaves the field empty must make isBufferEmpty() return true and set the button to GONE. Feeding one that leaves text must make isBufferEmpty() return false and set the button to VISIBLE. In both cases nothing may be posted. A second case, with input allowed in key mode, should confirm that typing "c" after "ab" still posts exactly one "keyboard" request with "c" and leaves the flag false.

@@ -2,7 +2,9 @@
  * Forwards edits in a text field to the activity as "keyboard" post requests. onTextChanged
  * records the change span and classifies it. afterTextChanged, which the TextWatcher contract
  * calls later, reads those fields, so the two must stay in step. "native" mode sends the whole
- * text; other modes send single characters or a delete code.
+ * text; other modes send single characters or a delete code. The clear-all button and the
+ * empty-buffer flag both follow the field's length on every change, whether or not input is
+ * forwarded, so the button is shown exactly when the watcher reports a non-empty buffer.
  */
 package com.selrovik.wdremote.ui.activity;
 
@@ -41,6 +43,10 @@
 		return mOnDeleteHandled;
 	}
 	
+	/**
+	 * Whether the field was empty after the last text change, or since clear(). Follows every
+	 * change, including those made while input is not forwarded.
+	 */
 	public boolean isBufferEmpty(){
 		return mIsBufferEmpty;
 	}
@@ -74,9 +80,10 @@
 	public void afterTextChanged(Editable s) {
 		try {
 			Log.d(tag, "afterTextChanged, s.length(): " + s.length());
-			if (s.length() > 0) {
-				mActivity.mButton_Input_ClearALL.setVisibility(View.VISIBLE);
-			} else{ mActivity.mButton_Input_ClearALL.setVisibility(View.GONE); }
+			// The button and the empty flag are updated together before any forwarding, so a
+			// change made while input is disallowed still shows or hides the button and is
+			// reflected by isBufferEmpty().
+			updateBufferState(s);
 
 			// Input is forwarded only when a keyboard type is known and input is allowed;
 			// otherwise only the clear button is updated.
@@ -112,13 +119,20 @@
 										post);
 				}
 				
-				// Updated only on the forwarding path, so it can lag the field while input is
-				// disallowed.
-				mIsBufferEmpty = (s.length() <= 0);
 				
 			}
 		} catch (Exception e) {
 			Log.e(tag,e.getStackTrace()[0].getMethodName(), e);
 		}
 	}
+
+	/**
+	 * Records whether the field is empty and shows the clear-all button exactly when it is not.
+	 * Called for every change, independent of the keyboard type and of mAllowInput.
+	 */
+	private void updateBufferState(Editable s) {
+		boolean empty = (s.length() <= 0);
+		mIsBufferEmpty = empty;
+		mActivity.mButton_Input_ClearALL.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
